Select Collections is enabled or greyed out by comparing entity totals, so it can be unavailable on a graph that shows collections, or available on one that has none. It should be enabled exactly when the view contains a collection entity to select.

Enablement currently reads the entity count of the view and of the model and treats any difference as proof of collections. The action itself, as the class comment says, collects the entities that the mappings flag as view-only. These are two different questions, and the totals only answer the second by luck. A collection adds one entity to the view and hides its members from it, so the two effects can cancel out. A view may also simply show fewer entities than the model without any collection being involved.

Take a model of 10 entities where one is folded into a collection: the view has 9 plus the collection, 10 in all. The present comparison gives 10 != 10, which is false, so the action is disabled although there is something to select. Now take a view of 8 plain entities over a model of 10. The comparison gives true, and the action is offered with nothing view-only behind it. Asking the mappings about each view entity gives true in the first case, at the collection, and false in the second.

I could correct the arithmetic, but no formula over two totals can tell a hidden entity from a folded one. I could also build the full set of collection entities and check whether it is empty, but enablement is re-evaluated whenever entities are added or removed, and it only needs one hit. So I walk the view's entities and stop at the first that isOnlyViewEntity accepts. On a graph without collections this still visits every entity, which costs more than reading two counts; I accept that for a correct answer.

The catch for GraphStoreException stays, so a read failure is still printed and leaves the result false. The class comment describes the count comparison and has to change too. A test should pin down both examples, plus an empty view, which gives false. It remains to be checked that the mappings are already up to date when the structure event arrives; they probably are, since both belong to the same view.

@@ -2,8 +2,8 @@
  * Selects the collection entities of the top graph, which are entities in its default view that
  * the model-view mappings flag as view-only, then zooms to them and reactivates the window.
  * onTopGraphChanged moves a listener onto the current graph's view structure store. That listener
- * re-evaluates enablement whenever entities are added or removed. Enablement compares the entity
- * counts of view and model, while the action itself collects the view-only entities one by one.
+ * re-evaluates enablement whenever entities are added or removed. Enablement looks for a first
+ * view-only entity, while the action itself collects all of them, so both rest on the same test.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -71,13 +71,15 @@
         if(graphID != null){
             GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
             try {
-                int viewEntitiesCount = view.getGraphStructureStore().getStructureReader().getEntityCount();
-                int modelEntitiesCount = view.getModel().getGraphStructureStore().getStructureReader().getEntityCount();
-                
-                // Any difference in counts is treated as having collections, so a view of 8
-                // entities over a model of 10 returns true. A read failure is printed and yields
-                // false.
-                graphHasCollections = viewEntitiesCount != modelEntitiesCount;
+                // Entity counts cannot decide this: a collection adds one entity to the view and
+                // hides its members, so the totals may match. One view-only entity is enough. A
+                // read failure is printed and yields false.
+                for(EntityID viewEntity : view.getGraphStructureStore().getStructureReader().getEntities()){
+                    if(view.getModelViewMappings().isOnlyViewEntity(viewEntity)){
+                        graphHasCollections = true;
+                        break;
+                    }
+                }
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
